The money operations list knows the total from its first page, but only the request right after that page benefits from it. As soon as a second page arrives, the total is forgotten, so a longer list still ends with a request that can only come back empty. Once the first page has reported a total, no page at or past it should be requested until a first page is loaded again. If a later page delivers operations beyond that total, the total is evidently too low, and loading must carry on as it does today.

The fault sits in how `fetchPortion` looks after `totalCount`. The check at the top returns an empty list without calling the repository when a total is known, the offset is not 0, and the offset is at or above that total. That check is sound. What undermines it is the `doOnSuccess` block, which assigns `entity.total` when the offset is 0 and null for every other offset. The second page therefore erases the very value that the third call needs.

A list of 40 operations with a limit of 20 shows it. The call at offset 0 stores 40. The call at offset 20 passes the check, because 20 is below 40, and its success sets `totalCount` to null. The call at offset 40 then finds no total, so it goes to the repository, although the first page has already said that nothing lies there. With a total of 15 the call at offset 20 is skipped correctly, so the saving works only for lists that end within the first page.

The smallest remedy is to stop writing null for later pages and let the first page's total stand. In the same example, the call at offset 20 then leaves 40 in place, and the call at offset 40 meets the condition and returns an empty list without a request. The paginator receives an empty list for that offset either way, assuming the list has not changed in the meantime, so I expect its handling of the end of the list to be unaffected.

I do not want to drop the reset without replacing what it does by accident, though. Because the total is forgotten on every later page, the present code keeps asking even when the first page's figure has become too low. Suppose the first page reports 30, and operations are added while the user scrolls. If the call at offset 20 now returns 20 operations, the list holds at least 40, and a stored 30 would wrongly cut off the call at offset 40. Today that call is sent, and it should still be sent.

So a later page should clear the total only when it contradicts it. The offset plus the number of operations in the page gives the position where the page ends, and if that position is greater than the stored total, the total cannot be right. In the example, 20 plus 20 is 40, which exceeds 30, so `totalCount` becomes null and the next call reaches the repository. If the page had returned 10 operations, it would end at exactly 30, the total would stand, and a call at offset 40 would be answered with an empty list. The comparison has to be strict, since a last page that ends exactly at the total confirms it.

An obvious alternative is to store `entity.total` from every page. The present code deliberately takes the total from the first page only, and I cannot tell from it whether the figure that comes with a later page means the same thing. It may be absent or describe something else, which still has to be checked with the repository. The number of operations in a page needs no such assumption, so I prefer to rely on that.

One limitation remains, and I accept it. If the list grows from 40 to 41 while the user scrolls, the page at offset 20 is still full and ends at 40, so nothing contradicts the stored total. The call at offset 40 is then skipped, and the extra operation appears only after a first page is loaded again. The existing check already takes that risk for lists that end within the first page, and the only way to rule it out is to send the very request that this work is meant to save.

The first page keeps its present treatment: whatever total it reports is stored, without comparing it to the number of operations. A call at offset 0 always reaches the repository, so the total is renewed whenever the list starts again. If such a call fails, `doOnSuccess` does not run and the previous total stays, as it does now. That seems right, because the previous list is then the only one the total could describe.

Timing deserves a thought, because `totalCount` is volatile and fetches may overlap. A late page from an old list could arrive after a new first page has stored a smaller total, and the comparison would then clear it. The cost is one extra request, never a missing page. Today the same late page clears the total unconditionally, so the new rule is no worse there, and I see no need for a lock.

The two cases no longer fit comfortably in a single expression, so I move them into a small private function that takes the offset and the loaded entity. The comments that describe the total as saving only one request need to follow, because they would otherwise be false. `MoneyOperationsViewModel` calls `first`, `next` and `reload`, and none of those signatures is touched, nor is the constructor.

A test should use a repository that counts its calls and records the offsets. With a total of 40 and a limit of 20, it should see offsets 0 and 20 but not 40. With a reported total of 30 and a full page at offset 20, it should see offset 40 as well. A third case should load a first page again with a different total and check that the new total decides where requests stop.

@@ -3,7 +3,8 @@
  * invoke merges two sources of LcenState: a BehaviorSubject that next feeds with Loading or the
  * all-pages-loaded error, and the paginator's own states mapped by toLcenState. The init block
  * installs the fetcher at construction, so it is set before any load is asked for. The total
- * reported with the first page is cached to skip a request that can only come back empty.
+ * reported with the first page is kept while later pages load, so that no request is sent for an
+ * offset at or past the end of the list. A later page drops it only by reaching beyond it.
  */
 package com.zalsavel.feature.moneyoperations.list.domain
 
@@ -39,8 +40,9 @@
     private val stateSubject = BehaviorSubject.create<LcenState<List<MoneyOperationDomainEntity>>>()
 
     /**
-     * Written when a fetch succeeds and read by the next fetch, hence Volatile; null means no
-     * total is known.
+     * The total of the list as its latest first page reported it. Written when a fetch succeeds
+     * and read by the next fetch, hence Volatile; null means that no total is known, or that a
+     * later page has shown the reported one to be too low.
      */
     @Volatile
     private var totalCount: Int? = null
@@ -71,23 +73,45 @@
     fun reload(): Completable = Completable.fromAction { paginator.reload() }.onErrorCompleteWithLog()
 
     private fun fetchPortion(limit: Int, offset: Int): Single<List<MoneyOperationDomainEntity>> {
-        // Offset already past the known total: nothing more to load
+        // Offset already at or past the known total: nothing more to load
         val count = totalCount
-        // Example: the first page, with limit 20, reports a total of 15, so the next call at
-        // offset 20 returns an empty list without a request. Offset 0 always reaches the
-        // repository.
+        // Example: the first page, with limit 20, reports a total of 40. The call at offset 20
+        // loads the second page, and the call at offset 40 returns an empty list without a
+        // request. With a total of 15 the call at offset 20 is already answered that way.
+        // Offset 0 always reaches the repository, because its response renews the total.
         if (count != null && offset != 0 && offset >= count) {
             return Single.just(emptyList())
         }
 
-        // Only a first-page response stores its total, and any later page resets it to null, so
-        // the check above can stop only the request right after the first page.
+        // The total has to be read before map, which passes on the operations alone.
         return transactionsRepository.getPortion(limit, offset)
-            .doOnSuccess { entity ->
-                totalCount = if (offset == 0) entity.total else null
-            }
+            .doOnSuccess { entity -> updateTotalCount(offset, entity) }
             .map(MoneyOperationsDomainEntity::operations)
             .scheduleIoToUi(threadScheduler)
+    }
+
+    /**
+     * Brings totalCount in line with a page that has just been loaded.
+     *
+     * The first page always stores the total it reports. A later page leaves that total in place,
+     * because the following fetches need it to recognise the end of the list.
+     *
+     * The exception is a later page that ends beyond the stored total, for example when
+     * operations were added in the meantime: with a total of 30, a page of 20 operations at
+     * offset 20 ends at 40. Such a total would cut the list short, so it is dropped, and requests
+     * go on until a first page reports a new one.
+     */
+    private fun updateTotalCount(offset: Int, page: MoneyOperationsDomainEntity) {
+        if (offset == 0) {
+            totalCount = page.total
+            return
+        }
+
+        val count = totalCount
+        val pageEnd = offset + page.operations.size
+        if (count != null && pageEnd > count) {
+            totalCount = null
+        }
     }
 
     /**
